Binding a referral row formats the same referrer bonus three times, and one of those results is thrown away. The helper that does the formatting is named as if it updated something, although it only returns a string. The confirmed and pending cases also repeat the same three view assignments, and the bonus label gets its colour in one function and its text in another. Tidy this up so that each bind formats the bonus once and each view is filled in one place. Every row must look exactly as it does today, including rows with progress above 100.

When a row is bound, `bind` calls `updateReferralActivityText`, which calls `updateReferralBonusAmount` for the description text. `bind` then calls `updateReferralBonusAmount` again as a bare statement and ignores the string it returns. Finally it calls it a third time to fill `referAFriendCashbackPercentage`. All three calls receive the same `data.referrerBonus`, so one result would be enough.

I think the cause is the name. `updateReferralBonusAmount` sounds like a function that writes to a view, so a bare call in `bind` looks reasonable when it actually does nothing useful. Dropping only that call would leave the misleading name in place for the next reader. I rename it to `formatBonusAmount`, which says that it returns text, and leave its body alone, so whole bonuses still use the pound label and the others still go through `FormatUtils.getFormattedMoney`.

The second weakness is the branch in `updateReferralActivityText`. Both arms set the title, the description and the colour of the bonus label, and the title and description differ only in their string resource. The arguments, `firstName.capitalize()` and the bonus text, are the same in both arms. I therefore choose the two resource ids from the confirmed state and write each assignment once. The ids stay spelled out as `R.string` constants, so searching for where a text is used still works.

The colour does not fit that pattern, because the two arms call different overloads of `setTextColor`: the confirmed arm passes a colour int from `ContextCompat.getColor`, while the pending arm passes `defaultCashbackTextColors`. Wrapping the int in a `ColorStateList` just to get a single call would add a conversion for no gain, so I keep a plain `if` there. I do move it into a small `showBonus` function that also sets the label's text, because both concern the same view and today they are split between `updateReferralActivityText` and the end of `bind`. Importing `ContextCompat` replaces the fully qualified name and keeps that line readable.

With the texts and the colour in separate functions, both need to know whether the referral is confirmed. I evaluate `data.progressPercentage == 100` once in `bind` and pass the result on as a Boolean, so the two functions cannot drift apart on the rule. The comment explaining that only exactly 100 counts moves along with the comparison, and it now mentions the colour as well as the texts. Comparing with `>=` would look tidier but would change what a row above 100 shows, so the equality stays.

Take a referral with first name "anna", progress 100 and bonus 5.0. Today the pound label is built three times, the title uses `raf_activity__unlocked_bonus` with "Anna", the description uses `raf_activity__status_confirmed`, and the bonus label is coloured with `body_text_black`. Afterwards the same resources, arguments and colour apply, but the label is built once. With progress 120 and bonus 2.5, both versions choose `raf_activity__signed_up`, `raf_activity__status_pending` and `defaultCashbackTextColors`, and the amount comes from `getFormattedMoney`, called once instead of three times.

Recycling is the case to be careful with, since a holder that last displayed a confirmed row can be bound to a pending one. `showBonus` sets a colour in both arms on every bind, so the black from the earlier row is always overwritten. Setting the text just before the colour, rather than some statements after it, makes no visible difference. The progress bar still receives the raw percentage.

Nothing outside the class has to change. The adapter constructs the holder from a view, `itemClickedSubject` and `onItemClick`, and that stays valid because only private functions and the body of `bind` are touched. A test should bind progress 100, then 99, then 120 on the same holder, and check title, description, label text and label colour each time. It should use one whole bonus such as 5.0 and one fractional bonus such as 2.5, so that both formats are covered.

@@ -6,6 +6,7 @@
 package app.referral.list
 
 import android.view.View
+import androidx.core.content.ContextCompat
 import app.recycler.ClickableViewHolder
 import app.ui.binding.ReferAFriendItemBinding
 import app.util.FormatUtils
@@ -32,20 +33,19 @@
     private fun firstNameOrPlaceholder(firstName: String): String =
             if (firstName.isEmpty()) itemView.context.getString(R.string.raf_activity__placeholder) else firstName
 
-    private fun updateReferralActivityText(firstName: String, progressPercentage: Int, referrerBonus: Double) {
-        itemView.context.run {
-            val bonusAmount = updateReferralBonusAmount(referrerBonus)
-            // Only exactly 100 counts as confirmed; any other value, including above 100, gets the
-            // pending texts.
-            if (progressPercentage == 100) {
-                binding.referAFriendActivityTitle.text = getString(R.string.raf_activity__unlocked_bonus, firstName.capitalize())
-                binding.referAFriendActivityDescription.text = getString(R.string.raf_activity__status_confirmed, bonusAmount)
-                binding.referAFriendCashbackPercentage.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.body_text_black))
-            } else {
-                binding.referAFriendActivityTitle.text = getString(R.string.raf_activity__signed_up, firstName.capitalize())
-                binding.referAFriendActivityDescription.text = getString(R.string.raf_activity__status_pending, bonusAmount)
-                binding.referAFriendCashbackPercentage.setTextColor(defaultCashbackTextColors)
-            }
+    private fun showActivityText(firstName: String, isConfirmed: Boolean, bonusLabel: String) {
+        val titleRes = if (isConfirmed) R.string.raf_activity__unlocked_bonus else R.string.raf_activity__signed_up
+        val descriptionRes = if (isConfirmed) R.string.raf_activity__status_confirmed else R.string.raf_activity__status_pending
+        binding.referAFriendActivityTitle.text = itemView.context.getString(titleRes, firstName.capitalize())
+        binding.referAFriendActivityDescription.text = itemView.context.getString(descriptionRes, bonusLabel)
+    }
+
+    private fun showBonus(isConfirmed: Boolean, bonusLabel: String) {
+        binding.referAFriendCashbackPercentage.text = bonusLabel
+        if (isConfirmed) {
+            binding.referAFriendCashbackPercentage.setTextColor(ContextCompat.getColor(itemView.context, R.color.body_text_black))
+        } else {
+            binding.referAFriendCashbackPercentage.setTextColor(defaultCashbackTextColors)
         }
     }
 
@@ -53,17 +53,20 @@
      * A whole bonus such as 5.0 gives 5.0 % 1 == 0.0 and uses the pound label with doubleToString.
      * A bonus such as 2.5 leaves 0.5 and goes through getFormattedMoney.
      */
-    private fun updateReferralBonusAmount(referrerBonus: Double): String =
+    private fun formatBonusAmount(referrerBonus: Double): String =
             if (referrerBonus % 1 == 0.0) {
                 itemView.context.getString(R.string.giftcard__pound_label, referrerBonus.doubleToString())
             } else FormatUtils.getFormattedMoney(referrerBonus)
 
     override fun bind(data: Referral) {
-        updateReferralActivityText(firstNameOrPlaceholder(data.firstName), data.progressPercentage, data.referrerBonus)
-        updateReferralBonusAmount(data.referrerBonus)
+        // Only exactly 100 counts as confirmed; any other value, including above 100, gets the
+        // pending texts and colour.
+        val isConfirmed = data.progressPercentage == 100
+        val bonusLabel = formatBonusAmount(data.referrerBonus)
+        showActivityText(firstNameOrPlaceholder(data.firstName), isConfirmed, bonusLabel)
+        showBonus(isConfirmed, bonusLabel)
 
         // The percentage goes straight to the progress bar unchanged.
         binding.referAFriendProgress.setProgress(data.progressPercentage)
-        binding.referAFriendCashbackPercentage.text = updateReferralBonusAmount(data.referrerBonus)
     }
 }
